The walk tests only ever record each tile once, so nothing checks that repeated events on the same tile add up, or that the third tile counts at all. A counter that ignores repeats or misroutes a tile would go unnoticed. Cover repeated and third-tile recordings.

Today the main walk test taps tile a once and tile b once. It then checks "1次", "1次" and "0次" on tv_a, tv_b and tv_c. Of the counters, the refusal test only checks that confirming with no tile leaves tv_a at "0次". Every successful recording so far raises a counter from zero to one. So a counter that is set to one instead of incremented would pass. So would a tile whose confirm updates the wrong counter, and ll_c is never tapped at all. Counting repeated play events is the whole point of these counters on the walk screen, so the gap matters.

I want a new case that records the same tile twice and a different tile once, then reads all three counters. I start WalkingActivity directly, the way leftWalkDrawsNoMore does. That case has no pets picked, and the test does not need walkTab's two pet loads or the server round trip of ending the walk. I idle the main looper once after setup, as the first test does, so that the first position fix exists before recording. The existing record helper already wraps the iv_take, tile and tv_enter taps and idles after each, so the new case stays short. I also reword the header comment so that it says repeated events on one tile add up.

As an example, I tap ll_a, ll_a, ll_c. If the counters increment correctly, tv_a reads "2次", tv_b "0次" and tv_c "1次". If a counter were set to one instead of incremented, tv_a would read "1次" and the test would fail. A confirm that bumped the wrong tile would fail one of the other assertions. Checking tv_b at "0次" also shows that tapping a and c leaves b alone.

I deliberately leave out an overlay count here. With a single fix and no move, whether the route is drawn as an overlay is a matter for the drawing tests, and asserting it would tie this case to map details. Nothing existing is loosened. The other three tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * it and listing it. setUp logs in a fresh user with two pets and fixes the position through
  * LocationClient.setPosition; the tests then move that position and advance the main looper's
  * clock so the walk screen sees the change. walkTab waits out both pet loads before anything is
- * ticked, and record wraps the three taps that log one event.
+ * ticked, and record wraps the three taps that log one event; repeated events on one tile add up
+ * on that tile's counter only.
  */
 package com.lorvitec.chongjiapplication;
 
@@ -175,6 +176,22 @@
     }
 
     @Test
+    public void repeatedTilesAddUp() {
+        // Started directly, with no pets chosen, to test only the counters.
+        Intent start = new Intent(TestSupport.context(), WalkingActivity.class);
+        WalkingActivity walk = Robolectric.buildActivity(WalkingActivity.class, start).setup().get();
+        // Runs what the walk screen posted on start, so the first position fix is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        record(walk, R.id.ll_a);
+        record(walk, R.id.ll_a);
+        record(walk, R.id.ll_c);
+        // Each confirmed event adds one to its own tile and leaves the others alone.
+        assertEquals("2次", text(walk, R.id.tv_a));
+        assertEquals("0次", text(walk, R.id.tv_b));
+        assertEquals("1次", text(walk, R.id.tv_c));
+    }
+
+    @Test
     public void nothingPickedIsRefused() {
         MainActivity main = walkTab();
         click(main, R.id.tv_walk);
